Adding a remark to a service visit gives no feedback while it is being sent. The confirm button stays live, so a second tap posts the same remark again. If the request fails because of the network or an unreadable reply, nothing happens at all. The dialog just sits there, and the user cannot tell whether the remark was saved. While a remark is being sent, its confirm button should show that it is busy and ignore further taps. Every kind of failure should be reported, and the same dialog should let the user send again.

Today each row's add button builds a fresh dialog and stores it in dialg. The confirm button's listener trims the remark, toasts "请输入备注" when it is empty, and otherwise calls saveBz with the remark and the row's serBh. saveBz posts to the server through OkHttpUtils. The button is never touched, so it keeps accepting taps while the request is in flight. Every tap starts another post of the same remark.

The callback handles results unevenly. onFailure has an empty body. When the response has no body, or MyJson cannot turn it into a ResultNewBean, nothing happens. An IOException while reading the body is only printed. In all of these cases the dialog stays open with no message, which looks exactly like a request that is still running. Only two outcomes reach the user: code "0000", which toasts "成功" and dismisses dialg, and any other code, which toasts resultBean.msg.

So the gap is feedback around the send itself, and the fix belongs in this fragment's dialog handling and in saveBz. I want three things. First, a visible sending state on the confirm button that also blocks repeat taps. Second, a toast for each failure path. Third, on failure, the button returns to normal so the user can retry without retyping the remark.

For the sending state I disable the button and swap its text for "提交中...". The button's own text comes from the dialog layout, not from code, so I keep it in the button's tag while sending and restore it from there. A disabled Android button does not deliver clicks, so disabling it alone stops double posts. I do not need a separate in-flight flag. I put this in a small helper, setSaving, so both directions live in one place. The listener turns the state on just before calling saveBz.

saveBz needs to know which button to restore and which dialog to close, so it takes both as parameters. Inside the click handler I capture the shown dialog in a local variable and still assign it to dialg. The cancel button and anything else that reads dialg behave as before. Closing the captured dialog on success rather than whatever dialg holds when the reply arrives is also more exact. A reply now always closes the dialog that sent it. In practice only one remark dialog is on screen at a time, so the user sees the same result, but the link between request and dialog no longer depends on a shared field.

Failures all funnel through a second helper, onSaveBzFailed. It posts to the main thread with HttpUtils.runOnUiThread, the same way the success branch already does. This matters because onFailure and onResponse can run on a network thread, and both the button and the toast must be touched on the UI thread. The helper restores the button and toasts the message, falling back to "提交失败，请重试" when the message is empty. For a network failure I pass "网络异常，请稍后重试" so the user knows to check the connection. For a non-"0000" code I pass resultBean.msg, so the server's wording still shows whenever it is present. A missing body, an unparsable body and an IOException pass null and get the generic fallback.

To make a missing body and a null parse result reach the failure path, the response handling returns right after the two resultBean branches. Control then falls through to a single onSaveBzFailed call for everything else. The IOException catch keeps its printStackTrace and adds the same call. I still read the body once, which the existing comment relies on, and the code "0000" check stays exactly as it is.

I considered closing the dialog on every failure, but that loses the typed remark, and a retry is the more likely next step. I also considered making the dialog non-cancelable while sending. Cancel already works through dialg and the user may want to give up, so I leave it alone. If the user cancels mid-send, the later success still calls dismiss on an already dismissed dialog, which is harmless. A later failure only re-enables a button that is no longer visible.

Two examples. Say the device is offline and the user taps confirm on the remark "门锁坏了". Today OkHttp calls onFailure, nothing happens, and the dialog sits unchanged; a second tap fires another doomed request. With the change, the first tap shows "提交中..." on a disabled button. onFailure then toasts "网络异常，请稍后重试", the original button text comes back, and the remark is still in the field.

Second example: the user taps confirm twice quickly while online, and the server answers "0000" both times. Today that posts two identical remarks and shows "成功" twice. With the change, the second tap lands on a disabled button, so one post goes out, one "成功" is shown and the dialog closes. If the server instead answers with a code other than "0000" and an empty msg, today the user sees an empty toast. Now the user sees "提交失败，请重试" and can retry.

Several comments need mending so they match the new behaviour. The file header gets a clause about the busy button and retries. The click-handler comment now describes the sending state. The saveBz comment explains the two new parameters. The response comment stops saying that the latest dialog is closed and that a null body or parse result does nothing. The comment above the body read now says an IOException is also reported. saveBz is private, so nothing outside the fragment is affected by its signature. newInstance and the argument keys stay untouched, and CardDetailActivity's call works as before.

A test should pin down the following. After a valid remark is confirmed, the button is disabled and shows the sending text. After onFailure, a null body, or a non-"0000" code, the button is enabled again with its original text, and the right toast appears: the server msg, the network text or the fallback. After "0000", the dialog that sent the remark is dismissed, and only one request was issued despite repeated taps. An empty or blank remark should still only toast "请输入备注" and leave the button enabled.

@@ -3,7 +3,9 @@
  * every start and shows them in a list with no paging. Each row shows its sequence over the card's
  * total count, the date, the baojie text and a status label, and a cancelled row (status "7") also
  * shows a button that opens CardServiceActivity for that visit. Tapping a row opens the visit
- * detail, and each row's add button opens a dialog whose remark saveBz posts to the server.
+ * detail, and each row's add button opens a dialog whose remark saveBz posts to the server; the
+ * dialog's confirm button stays disabled while a remark is on its way, and a failed send is
+ * reported and can be retried from the same dialog.
  * dataList backs the adapter and is replaced whole on each result; dialg holds the remark dialog
  * opened most recently.
  */
@@ -187,7 +189,8 @@
                     public void onClick(View v) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                         android.view.View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_add_bz, null, false);
-                        dialg = dialogBuilder.setView(dialogView).show();
+                        final AlertDialog dialog = dialogBuilder.setView(dialogView).show();
+                        dialg = dialog;
                         EditText client_back = (EditText) dialogView.findViewById(R.id.remark_text);
                         Button sure_question = (Button) dialogView.findViewById(R.id.sure_question);
                         Button cancle_btn = (Button) dialogView.findViewById(R.id.cancle_btn);
@@ -195,15 +198,18 @@
                             dialg.dismiss();
                         });
                         // A remark that is empty after trimming only shows a toast and keeps the
-                        // dialog open. Otherwise the remark is sent, and the dialog stays open
-                        // until the server confirms.
+                        // dialog open. Otherwise the confirm button is disabled and shows a
+                        // sending text while the remark is sent, so a second tap cannot post it
+                        // twice. The dialog stays open until the server confirms, and any failure
+                        // turns the button back on so the remark can be sent again.
                         sure_question.setOnClickListener(x -> {
                             final String remark = client_back.getText().toString().trim();
                             if (TextUtils.isEmpty(remark)) {
                                 HlskToastUtils.showToast(context, "请输入备注");
                                 return;
                             } else {
-                                saveBz(remark, model.serBh);
+                                setSaving(sure_question, true);
+                                saveBz(remark, model.serBh, dialog, sure_question);
                             }
                         });
                     }
@@ -266,8 +272,10 @@
     }
 
     //保存备注
-    private void saveBz(String content, String serBh) {
-        // Sends the visit number, the remark under neirong, and the stored user token.
+    private void saveBz(String content, String serBh, AlertDialog dialog, Button sureButton) {
+        // Sends the visit number, the remark under neirong, and the stored user token. dialog is
+        // the remark dialog that sent it and sureButton its confirm button, which the caller has
+        // already put into its sending state.
         Map<String, String> params = new HashMap<>();
         params.put("serBh", serBh);
         params.put("neirong", content);
@@ -275,6 +283,9 @@
         OkHttpUtils.doPostRequest("https://app.shop.example/appHouseService/toAddKeHuFanKuiByMember", params, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // The request never reached the server; the dialog stays open with the remark
+                // still typed in, and the button comes back so it can be sent again.
+                onSaveBzFailed(sureButton, "网络异常，请稍后重试");
             }
 
             @Override
@@ -283,30 +294,58 @@
                 try {
                     if (null != res && null != res.body()) {
                         // The body is read once as a string; an IOException while reading it is
-                        // caught below and only printed.
+                        // caught below, printed, and reported like any other failure.
                         ResultNewBean resultBean = MyJson.fromJson(res.body().string(), ResultNewBean.class);
                         if (resultBean != null) {
                             // Only code "0000" counts as success. That branch posts its work to
                             // the main thread, because this callback may run on a network thread,
-                            // then shows a toast and closes the latest dialog. Any other code
-                            // toasts the server message, and a null body or parse result does
-                            // nothing.
+                            // then shows a toast and closes the dialog that sent the remark. Any
+                            // other code toasts the server message and turns the button back on.
                             if ("0000".equals(resultBean.code)) {
                                 HttpUtils.runOnUiThread(() -> {
                                     ToastUtils.showShort("成功");
-                                    dialg.dismiss();
+                                    dialog.dismiss();
                                 });
                             } else {
                                 //提示错误
-                                HttpUtils.runOnUiThread(() -> ToastUtils.showShort(resultBean.msg));
+                                onSaveBzFailed(sureButton, resultBean.msg);
                             }
+                            return;
                         }
                     }
+                    // A missing body or a body that does not parse gives no answer either way.
+                    onSaveBzFailed(sureButton, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSaveBzFailed(sureButton, null);
                 }
 
             }
         });
     }
+
+    /**
+     * Puts a remark dialog's confirm button into its sending state, or back to its normal state
+     * so the remark can be sent again. The normal text is kept in the button's tag while sending.
+     */
+    private void setSaving(Button button, boolean saving) {
+        button.setEnabled(!saving);
+        if (saving) {
+            button.setTag(button.getText());
+            button.setText("提交中...");
+        } else if (button.getTag() instanceof CharSequence) {
+            button.setText((CharSequence) button.getTag());
+        }
+    }
+
+    /**
+     * Reports a failed remark on the main thread and turns the confirm button back on; the dialog
+     * stays open with the remark still in it. An empty message falls back to a generic one.
+     */
+    private void onSaveBzFailed(Button button, String message) {
+        HttpUtils.runOnUiThread(() -> {
+            setSaving(button, false);
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+        });
+    }
 }
